The meter behind the device at address 1 is static and outlives each test, and today every test that changes it has to put it back by hand in its last lines. When an assertion fails first, that cleanup never runs. The meter is then left as an S461 energy meter with added consumption, or with a one-hour time shift, and later tests fail for no reason of their own. The units test also sets the flow unit to 9 and never restores it at all. Meter state should be restored after every test that touches it, whether the test passes or fails.

The class drives CSCOMMExtend against a stub device, and most of the record tests begin by calling meter, a static helper. It fetches the Meter for the first device the server holds through AccessMeterHandlers. It sets meterType and clears addConsumption. The header comment says the meter state is static and outlives each test, so tests that change it put it back before ending. It names the expected resting state: compensation 0, type S418.

That convention only works when a test reaches its last line. Take s461RecordLayoutFollowsTheMeterType. It switches the meter to METER_S461_FLOW, then METER_S461_ENERGY, then turns addConsumption on. Its last statement is meter(AccessMeterHandlers.METER_S418). If the assertion on Consumption just before that fails, the meter stays an energy meter with added consumption. Most meter tests call meter themselves and clear addConsumption, so they recover. Any test that reads the meter without calling meter does not.

The time stamp compensation case is worse. timeStampCompensationShiftsRecordTimes sets 3600 and only then checks that the first record moved by 3600. The reset to 0 comes after that check. If the check fails, every later test that reads record times sees them an hour off. timePositionFindsTheLinesOfATimeSpan would be unaffected, since it compares times from the same read, but startAndEndTimeSpanTheRecords reads through a different call and could be caught by it. meter() does not reset the compensation, so nothing else repairs it.

unitsAndDensityAreTheMetersOwn has a plain leak. It writes m.flowUnit = 9 and never writes it back, even when it passes. Nothing later in the class reads the flow unit today, so the leak is harmless now. It contradicts the header's promise, and the next test that compares a flow unit against the stub's default would depend on test order.

I want the restoration to happen in one place, after each test, regardless of outcome. JUnit 5 offers @AfterEach for exactly this. A subclass's @AfterEach runs before any @AfterEach in the superclass. So if DeviceTestBase probably tears down comm in its own after-hook, comm is still usable in mine. I add the AfterEach import and a method, restoreMeter.

restoreMeter should not act on every test. The access code, channel and upgrade tests never touch the meter. Calling device() and sending a compensation write after each of them would add traffic to tests that have nothing to do with the meter. So meter remembers the Meter it handed out in a static field, touched. restoreMeter returns at once when that field is null. Otherwise it clears the field first, so a failure inside the restore cannot leak into the next test. It then sets meterType to METER_S418, clears addConsumption and writes compensation 0 through comm.setS418LogTimeStampCompesation(device(), 0). The field has to be static because meter is static. Making meter an instance method would change a name other code might call, so I keep its signature.

Another route the code suggests is to have meter() itself reset compensation at the start of each test. That would repair later meter tests. It would leave a failing test's state in place until the next meter call, and it would add a device write to every meter call, including those in the middle of a test. Doing it afterwards keeps meter cheap and ties cleanup to the test that caused it.

The flow unit does not fit the shared restore. The class has no record of the value the stub starts with, and I would rather not guess the field's type to store it in a static. So unitsAndDensityAreTheMetersOwn saves the field with a local var before setting 9. Its assertions move into a try block, and a finally block writes the saved value back. Using var keeps this compiling whatever numeric type flowUnit has. The assertions stay exactly as they are.

With the automatic restore in place, the two manual resets become redundant. I drop comm.setS418LogTimeStampCompesation(d, 0) from the compensation test and leave a comment saying restoreMeter handles it. The call on the absent device at address 9 stays; it is the check that -255f comes back when nothing answers. I drop the trailing meter(AccessMeterHandlers.METER_S418) from the S461 layout test. No assertion is removed or loosened. The header comment changes to match the new arrangement: restoreMeter runs after any test that called meter, passed or failed. Any other field a test changes is that test's to restore.

The restore itself needs a test, or a later change could quietly stop it working. The new case starts with meter(S418), reads the first record's Time from line 0 as t0, then moves the meter to METER_S461_ENERGY with addConsumption on. It sets a compensation of 3600 and calls restoreMeter directly. Afterwards m.meterType must be METER_S418 and m.addConsumption false. comm.getS461MeterType(d) must report METER_S418, since the layout test shows it reports the type currently set. Reading line 0 again must give t0, not t0 + 3600. Because restoreMeter cleared touched, the real after-hook finds nothing to do. Calling it twice is therefore harmless.

A concrete example with the present lines: suppose the Consumption check in the S461 layout test fails. The meter stays at METER_S461_ENERGY with addConsumption true. With the new lines, restoreMeter still runs, and the meter is back at METER_S418 with addConsumption false before the next test starts. For compensation: if the t0 + 3600 check fails today, the stub keeps shifting times by 3600 for the rest of the run. With the change, the after-hook sends 0, and the next read of line 0 gives t0 again.

Edge cases. A test that never calls meter leaves touched null and the hook does nothing, so the access code tests behave as before. A test that calls meter several times, like the S461 layout test, simply overwrites touched with the same Meter, and one restore covers it. If device() or the compensation write throws inside restoreMeter, JUnit reports that test as failed. touched is already null, so the next test starts clean. resetClearsTheLog empties the log at address 2 and is untouched here, since log contents are not part of what restoreMeter manages.

Nothing a caller of meter sees changes. It still takes the type, clears addConsumption and returns the same Meter. Only the remembered reference is new, and it is private to the class.

@@ -3,8 +3,9 @@
  * identity and channel settings, firmware upload progress and the meter's record log. Meter tests
  * first call meter, which sets the meter type of the device at address 1 through
  * AccessMeterHandlers, because the record layout and answers depend on it. That meter state is
- * static and outlives each test, so tests that change it put it back before ending (compensation
- * 0, type S418).
+ * static and outlives each test, so once a test has called meter, restoreMeter runs after it and
+ * puts the meter back (type S418, no added consumption, compensation 0) whether the test passed or
+ * failed. A test that changes any other meter field restores that field itself.
  */
 package com.cs.cscomm310;
 
@@ -18,18 +19,41 @@
 import com.cs.stub.AccessMeterHandlers.Meter;
 import java.util.Calendar;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AccessMeterTest extends DeviceTestBase {
+
+	/** The meter that meter handed out during the current test, or null if it was not called. */
+	private static Meter touched;
 
 	/** The meter of the device at address 1, set to the given type. */
 	static Meter meter(int type) {
 		// Works on the first device the server holds. addConsumption is cleared so that every test
-		// starts from plain records.
+		// starts from plain records. The meter is remembered so that restoreMeter puts it back
+		// after the test.
 		Meter m = AccessMeterHandlers.meter(stand.getDevices().get(0));
 		m.meterType = type;
 		m.addConsumption = false;
+		touched = m;
 		return m;
+	}
+
+	/**
+	 * Puts the meter back after any test that called meter, even one that failed halfway: type
+	 * S418, no added consumption and no time stamp compensation.
+	 */
+	@AfterEach
+	void restoreMeter() {
+		Meter m = touched;
+		if (m == null) {
+			return;
+		}
+		// Cleared first so that a failure below does not carry over into the next test.
+		touched = null;
+		m.meterType = AccessMeterHandlers.METER_S418;
+		m.addConsumption = false;
+		comm.setS418LogTimeStampCompesation(device(), 0);
 	}
 
 	// access rights
@@ -157,7 +181,7 @@
 		assertEquals(3600f, comm.setS418LogTimeStampCompesation(d, 3600));
 		comm.setS418LogContinuallyStartLine(d, 0);
 		assertEquals(t0 + 3600, comm.getS418LogContinually(d, 1).get(0).Time);
-		comm.setS418LogTimeStampCompesation(d, 0);
+		// restoreMeter sets the compensation back to 0 after the test.
 		// no device answers at address 9
 		Device absent = new Device();
 		absent.setAddress("9");
@@ -197,7 +221,23 @@
 		var added = comm.getS461LogEnergyMeterAddConsumptionContinually(d, 2);
 		// With addConsumption on, the second record's Consumption is twice its Power.
 		assertEquals(2 * added.get(1).Power, added.get(1).Consumption, 1e-9);
-		meter(AccessMeterHandlers.METER_S418);
+	}
+
+	@Test
+	void restoreMeterPutsBackTypeConsumptionAndCompensation() {
+		Meter m = meter(AccessMeterHandlers.METER_S418);
+		Device d = device();
+		comm.setS418LogContinuallyStartLine(d, 0);
+		int t0 = comm.getS418LogContinually(d, 1).get(0).Time;
+		meter(AccessMeterHandlers.METER_S461_ENERGY).addConsumption = true;
+		comm.setS418LogTimeStampCompesation(d, 3600);
+		restoreMeter();
+		// The meter is an S418 again with plain records, and the first record carries no shift.
+		assertEquals(AccessMeterHandlers.METER_S418, m.meterType);
+		assertFalse(m.addConsumption);
+		assertEquals(AccessMeterHandlers.METER_S418, comm.getS461MeterType(d));
+		comm.setS418LogContinuallyStartLine(d, 0);
+		assertEquals(t0, comm.getS418LogContinually(d, 1).get(0).Time);
 	}
 
 	@Test
@@ -216,20 +256,27 @@
 	@Test
 	void unitsAndDensityAreTheMetersOwn() {
 		Meter m = meter(AccessMeterHandlers.METER_S418);
+		// restoreMeter does not know the flow unit the meter started with, so the test puts it
+		// back itself.
+		var flowUnit = m.flowUnit;
 		m.flowUnit = 9;
-		Device d = device();
-		assertEquals(9, comm.getS418FlowUnit(d));
-		assertEquals(9, comm.getS461FlowUnit(d));
-		assertEquals(m.consumptionUnit, comm.getS418ConsumptionUnit(d));
-		assertEquals(m.consumptionUnit, comm.getS461ConsumptionUnit(d));
-		assertEquals(m.temperatureUnit, comm.getS418TemperatureUnit(d));
-		assertEquals(m.temperatureUnit, comm.getS461TempUnit(d));
-		assertEquals(m.pressureUnit, comm.getS418PressureUnit(d));
-		assertEquals(m.velocityUnit, comm.getS461VelocityUnit(d));
-		assertEquals(m.energyUnit, comm.getS461EnergyUnit(d));
-		assertEquals(m.energyFlowUnit, comm.getS461EnergyFlowUnit(d));
-		assertEquals(m.energyVelocityUnit, comm.getS461EnergyVelocityUnit(d));
-		assertEquals(m.gasDensity, comm.getS418GasDensity(d));
+		try {
+			Device d = device();
+			assertEquals(9, comm.getS418FlowUnit(d));
+			assertEquals(9, comm.getS461FlowUnit(d));
+			assertEquals(m.consumptionUnit, comm.getS418ConsumptionUnit(d));
+			assertEquals(m.consumptionUnit, comm.getS461ConsumptionUnit(d));
+			assertEquals(m.temperatureUnit, comm.getS418TemperatureUnit(d));
+			assertEquals(m.temperatureUnit, comm.getS461TempUnit(d));
+			assertEquals(m.pressureUnit, comm.getS418PressureUnit(d));
+			assertEquals(m.velocityUnit, comm.getS461VelocityUnit(d));
+			assertEquals(m.energyUnit, comm.getS461EnergyUnit(d));
+			assertEquals(m.energyFlowUnit, comm.getS461EnergyFlowUnit(d));
+			assertEquals(m.energyVelocityUnit, comm.getS461EnergyVelocityUnit(d));
+			assertEquals(m.gasDensity, comm.getS418GasDensity(d));
+		} finally {
+			m.flowUnit = flowUnit;
+		}
 	}
 
 	@Test
